Stock rows are built from the application context and without their parent list, so the row templates do not pick up the activity's theme and lose the size attributes set on their root element. Each row should look exactly as its phone or tablet template defines it.

The constructor gets its LayoutInflater from `context`, which is `activity.getApplicationContext()`. An inflater tied to the application context applies the application theme, not the activity's. Any theme attribute the row templates use, such as a text colour or background, therefore resolves against the wrong theme. That holds even though the activity is passed in and stored in the same constructor. In `getView`, both templates are inflated with `inflater.inflate(layout, null)`. With a null root, the root element's layout_* attributes are never turned into LayoutParams. The ListView then gives the row default parameters instead. A fixed row height or margin set on the template root is probably ignored.

For the inflater, I use the activity, which the constructor already has in hand. I call `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, the same call the file already makes, so no new import is needed. I keep `context` as the application context for `SessionManager.isPhone` and the logger, because those do not care about theming and need not hold the activity. For inflation I pass `parent` with `attachToRoot` false. The parent's LayoutParams can then be generated from the template's attributes. The adapter still returns the view unattached, which is what an adapter must do, because the ListView attaches it itself. Passing true would throw inside the list, so that is not an option.

Both branches of the phone/tablet choice need the same treatment, otherwise only one device type would be fixed. The comment about choosing the template on first inflation still holds, so I only extend it to mention the parent. The comment on the inflater changes to say why it comes from the activity. If `parent` were ever null, `inflate(layout, null, false)` behaves like the present call, so nothing regresses. A test should inflate a row through the adapter inside a ListView. It should check that the root view's LayoutParams height matches the template's declared height rather than WRAP_CONTENT, and that a themed text colour matches the activity theme.

For example, take a template root declaring a 64dp height. Today the row comes back with no LayoutParams and ListView sizes it as wrap content. With the parent supplied, the row keeps its 64dp height. A template attribute referring to the activity's theme colour today resolves to the application theme's value. It will resolve to the activity's value.

@@ -45,7 +45,9 @@
             this.isPhone = SessionManager.isPhone(context);
             this.activity = activity;
             this.warehouseByStockItemByUser = warehouseByStockItem;
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The inflater comes from the activity so the row templates resolve theme attributes
+            // against the activity theme, not the application theme.
+            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         } catch (Exception error) {
             log.RegError(error, "WarehouseByStockItemByUserAdapter");
@@ -75,11 +77,12 @@
             // ***************************************************************************** */
             if (view == null) {
                 // The template is chosen only when a row is first inflated, using the device type
-                // fixed in the constructor.
+                // fixed in the constructor. The parent is passed without attaching so the template
+                // root keeps its own layout attributes; the list attaches the row itself.
                 if (isPhone) {
-                    view = inflater.inflate(R.layout.warehouse_by_stock_items_by_users_layout_template_phone, null);
+                    view = inflater.inflate(R.layout.warehouse_by_stock_items_by_users_layout_template_phone, parent, false);
                 } else {
-                    view = inflater.inflate(R.layout.warehouse_by_stock_items_by_users_layout_template, null);
+                    view = inflater.inflate(R.layout.warehouse_by_stock_items_by_users_layout_template, parent, false);
                 }
                 holder = new ViewHolder();
                 CustomFindByView ctypeFace = new CustomFindByView(view, activity);
